The hot topic list only reacts to a pull in one way: every pull asks for the page after the last shown topic and appends it. A user at the top of the list has no way to fetch the newest topics again short of leaving the screen. Once the server has nothing older, the list keeps offering a pull that can only come back empty. Pulling down from the top should reload the first page and replace the list. Pulling up at the bottom should keep loading older topics. When a page comes back empty, pulling up should stop being offered until the next reload.

Today initView registers a single `PullToRefreshBase.OnRefreshListener<ListView>` on `mTopicList`. Its `onRefresh` sets `refresh` to "up" and calls `getTopicList` with `mMin_id` as the min_id, so any pull the widget allows is treated as "load more". The only path that sends "down" is `lazyLoad`, which runs when the fragment first becomes visible. A user who has scrolled through a few pages therefore has no gesture that starts again from the newest topics. The list also never learns when it has reached the end. When the server answers a pull with an empty list, the reply adds nothing, `mMin_id` stays where it was, and the next pull sends the same cursor again.

The pull-to-refresh library the file already uses has both pieces. `PullToRefreshBase.OnRefreshListener2` splits a pull into `onPullDownToRefresh` and `onPullUpToRefresh`, and `setMode` with `PullToRefreshBase.Mode.BOTH` or `PullToRefreshBase.Mode.PULL_FROM_START` decides which directions the widget offers. I register the two-callback listener through the `setOnRefreshListener` overload that accepts it. I set the mode to `BOTH` in initView, because the layout's own mode is probably set to a single direction today. Pull-down does exactly what `lazyLoad` does: it sets `refresh` to "down" and asks for a page with an empty min_id. Pull-up keeps today's body unchanged. I call `getTopicList` directly from both callbacks, with no extra thread. The existing `onRefresh` already does that on the UI thread, and the request is handed to `PostUtil.onPost` with a callback, so it is probably asynchronous.

Another approach would keep the one listener and read the widget's current mode inside `onRefresh` to guess the direction. That puts the branching in the wrong place and duplicates what the library already splits into two callbacks. I prefer the two named callbacks because each carries exactly the arguments its request needs.

For the end of the list I need a signal from the reply itself. The UI runnable in the 200 branch already receives the page as `mDataBean.getList()` and appends it to `mList`. I keep that page in a local `page` first. After `onRefreshComplete` the runnable sets the mode. If `page.isEmpty()` it uses `PULL_FROM_START`, so only pull-down remains. Otherwise it uses `BOTH`. The mode is set after `onRefreshComplete` so the widget finishes its current refresh before its allowed directions change.

I considered a stricter rule that treats any page shorter than `count` as the last one. That would save one empty round trip. It also assumes the server always fills a page while older topics exist, and nothing here guarantees that. If the server ever returned a short page for another reason, older topics would be cut off until a reload. An empty page is the only unambiguous sign, so I use that.

The same check also covers an empty first load. If a "down" reply brings zero topics, `mList` is empty and `mMin_id` still holds its previous value, which after the very first load is "". A pull-up then would send that stale or empty cursor, which helps nobody. Turning pull-up off is right there too. Any non-empty reply of either kind turns `BOTH` back on. After a reload that brings topics back, the bottom pull reappears. An empty "up" reply leaves `mList` and `mMin_id` untouched, because the existing `!mList.isEmpty()` guard only moves the cursor to the last item's sid, which is unchanged.

Here is an example. Suppose the first load brings 10 topics, a pull-up brings 4 more, and a second pull-up brings 0. Today `mList` ends at 14 rows, the widget still offers the same pull, and each further pull resends the fourteenth sid and gets nothing. With the new lines the 0-item page switches the mode to `PULL_FROM_START`, so the bottom pull disappears while the 14 rows stay. A pull-down then sends "down" with an empty min_id. If that reply brings 10 topics, `mList` is cleared to those 10, `mMin_id` becomes the tenth sid, and the mode returns to `BOTH`.

The failure path and the non-200 codes are left alone. `onFailure` and the default branch call `onRefreshComplete` but never set the mode, so a network error keeps whatever directions were offered before. That seems right, because a failed pull says nothing about whether more topics exist. The 4343 branch still only shows the login dialog. The request parameters, the signing and the endpoint are unchanged, so the server sees the same two request shapes as before.

Some comments describe pulls as a single gesture, so they need updating. The class header says a pull requests the next page, and the `mMin_id` doc says a pull sends it as min_id. Both now need to say pull-up, and the header should mention pull-down and the switch-off. The comment inside the pull-up callback about "up" appending still holds as written.

A test should pin down four things. Pull-down sends an empty min_id and the reply replaces the rows. Pull-up sends the current `mMin_id` and the reply appends. An empty page leaves the widget in `PULL_FROM_START` with rows and cursor unchanged. A following non-empty page restores `BOTH`.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of topics for topic_type 2 in the same layout as the other
  * territory lists, with the header block hidden. lazyLoad requests a first page on a new thread
- * with refresh set to "down", and a pull requests the next page from mMin_id with refresh set to
- * "up". getTopicList signs the parameters and posts them. The callback then replaces or extends
+ * with refresh set to "down". Pulling down from the top does the same, and pulling up from the
+ * bottom requests the next page from mMin_id with refresh set to "up"; once a page comes back
+ * empty, pulling up is turned off until a page with items arrives again. getTopicList signs the
+ * parameters and posts them. The callback then replaces or extends
  * mList on the UI thread, depending on refresh. The refresh field is shared between the requesting
  * code and the UI runnable that reads it later.
  */
@@ -51,7 +53,7 @@
     private TerritoryNewAdapter mTerritoryNewAdapter;
     private List<TerritoryBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Empty until a page arrives, then the sid of the last item in mList; a pull sends it as
+     * Empty until a page arrives, then the sid of the last item in mList; a pull-up sends it as
      * min_id.
      */
     private String mMin_id = "";
@@ -70,9 +72,19 @@
         // The adapter shares mList, so clearing or appending to it and then calling
         // notifyDataSetChanged updates the rows.
         mTerritoryNewAdapter.setData(mList);
-        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Both directions are offered: pulling down reloads, pulling up loads older topics.
+        mTopicList.setMode(PullToRefreshBase.Mode.BOTH);
+        mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down from the top asks for the first page again, like lazyLoad, so the
+                // reply replaces whatever was shown.
+                refresh = "down";
+                getTopicList(topic_type, count, "", "", refresh);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh = "up";
                 // Setting refresh to "up" before the request makes the reply append to mList
                 // instead of replacing it.
@@ -166,7 +178,8 @@
                                                 break;
                                         }
 
-                                        mList.addAll(mDataBean.getList());
+                                        List<TerritoryBean.DataBean.ListBean> page = mDataBean.getList();
+                                        mList.addAll(page);
                                         // the last item's sid is the cursor for the next page
                                         if (!mList.isEmpty()) {
                                             // Example: after a first page of 10 items, mMin_id is
@@ -175,6 +188,14 @@
                                             mMin_id = mList.get(mList.size() - 1).getSid();
                                         }
                                         mTopicList.onRefreshComplete();
+                                        // An empty page means there is nothing older to fetch, so
+                                        // only pulling down stays available; any page with items
+                                        // offers pulling up again.
+                                        if (page.isEmpty()) {
+                                            mTopicList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                        } else {
+                                            mTopicList.setMode(PullToRefreshBase.Mode.BOTH);
+                                        }
                                         mTerritoryNewAdapter.notifyDataSetChanged();
                                     }
                                 });
